Inflating the PDF item row insists that the demo button, the item image and the study_item_lay container exist, yet the resulting binding offers no way to reach any of them. A screen that wants to load a thumbnail or react to the demo button has to search the row again by id. Make these three views available from the binding, next to the ones it already exposes. Existing fields must keep their meaning, and code that builds a binding from the current nine views must keep working, with the three extra views simply unset there.

The binding treats three children inconsistently. The comment above the demo_btn lookup says it outright: the view must exist for inflate to succeed even though the binding has no field for it, and study_item_image and study_item_lay are treated the same way. So inflate pays for the search, refuses to continue when the view is absent, and then forgets what it found. That is the gap I want to close.

The cause is in the constructor. It takes nine parameters and fills nine fields, and none of them corresponds to those three ids. The return statement in inflate accordingly passes the root, demo, mrp, mrpLayout, studyItemBuyBtn, the root again, studyItemLinear, studyItemName and studyItemViewBtn. The three remaining views are in scope at that point, since the return sits inside the checks that need them, but nothing carries them out of the method.

For a row where every child is present, the present code gives a binding whose demoLayout is the demo container, while the button under demo_btn can only be reached by something like root.findViewById(R.id.demo_btn). With the new lines the same inflate call gives a binding whose demoButton is the very TextView that the lookup returned, and likewise itemImage and innerLayout hold the views found under study_item_image and study_item_lay. No second search is needed, and the caller no longer has to repeat a cast or know the id.

One alternative is to go the other way and stop requiring the three views, because nothing stores them. That would remove the inconsistency too, but it would change when inflate fails, and it would leave a screen that needs the image no better off. Since the layout is already expected to contain them, handing them over is the more useful direction and leaves the failure behaviour alone.

The itemLayout field needs care. Its name suggests the study_item_lay child, but its comment states that it receives the root, because inflate passes the root twice. It is tempting to point it at the real child now. I will not do that: the field is public, and any code that toggles visibility or sets a click listener through itemLayout acts on the whole row today. Redirecting it would silently move that to a different view. So the child gets its own field, innerLayout, and the comment on itemLayout says where to find it.

The public constructor is the other compatibility point. Widening its signature would break anybody who calls it directly with nine views, and inflate is probably not guaranteed to be the only caller. I keep the nine-parameter form and let it delegate to a new twelve-parameter one that does all the assigning. That way the fields can stay final and there is a single place where they are set. The two forms differ in parameter count, so the null arguments in the delegation cannot make overload resolution ambiguous.

That leaves the question of what the shorter form should store for the views it is not given. It could search the root for them, but the header describes construction as only storing references, and a lookup there would also make a null root throw where today it is merely stored. Leaving the three fields null is plain and predictable, provided it is written down. For example, a call with nine views gives the same nine fields as now, with demoButton, itemImage and innerLayout all null. The comment on that constructor says so and the header repeats it, so the reader of either one learns which bindings carry the extra views.

In the longer constructor I name the parameters after the fields. The existing names, linearLayout through linearLayout5 and textView through textView4, are already hard to match to their meaning, and three more views would make it worse. Several parameters share the type LinearLayout, so the compiler cannot catch a swap; with names equal to the fields, each assignment reads as correct or wrong at a glance. In the delegating call I have to check the order by hand: demoButton comes right after demoLayout, itemImage right after buyButton, and innerLayout right after itemLayout.

The return statement needs the same check. The root stays in the first position and again in the itemLayout position, so the comment above it remains true as it stands. Directly after that second root comes studyItemLay, then studyItemLinear. Exchanging those two would compile without complaint and give a caller the wrong container, which is the likeliest mistake in this work.

Two comments become misleading and have to move with the code. The one at the demo_btn lookup claims there is no field for the view, which stops being true, so it now says that the three children are required and names the fields that receive them. The header speaks of one constructor, so it now speaks of constructors and mentions what the shorter one leaves unset. The statement that no listeners are wired still holds, because I only store references and attach nothing to the demo button.

A test should inflate the row and check that demoButton, itemImage and innerLayout are each the same instance as root.findViewById gives for demo_btn, study_item_image and study_item_lay. It should also assert that itemLayout is still the same object as root and is not innerLayout, since that pins the trap described above. A second test should call the nine-view constructor with distinct views, check that every existing field holds the view it was given, and check that the three new fields are null. Distinct instances matter there, because otherwise a swapped pair of layouts would pass unnoticed.

@@ -2,7 +2,9 @@
  * Inflates the element_pdf item layout and collects its child views into a binding, failing fast
  * when an expected child is missing. inflate looks up each id in a fixed order. id always holds
  * the id searched last, so the exception message names the first view that was not found. The
- * constructor only stores references and wires no listeners.
+ * constructors only store references and wire no listeners. A binding made by inflate holds every
+ * view it looked up; one made with the nine-view constructor has no demo button, item image or
+ * inner layout.
  */
 package app.ui.binding;
 
@@ -20,6 +22,11 @@
 public final class ElementPdfBinding {
     public final LinearLayout root;
     public final LinearLayout demoLayout;
+    /**
+     * Holds the view found under demo_btn, or null when the binding was made with the nine-view
+     * constructor.
+     */
+    public final TextView demoButton;
     public final TextView mrpText;
     public final LinearLayout mrpLayout;
     /**
@@ -28,9 +35,19 @@
     public final TextView buyButton;
     /**
      * Receives the same root view that is stored in root, not the study_item_lay child, because
-     * inflate passes the root twice.
+     * inflate passes the root twice. The study_item_lay child is in innerLayout.
      */
     public final LinearLayout itemLayout;
+    /**
+     * Holds the child found under study_item_lay, or null when the binding was made with the
+     * nine-view constructor.
+     */
+    public final LinearLayout innerLayout;
+    /**
+     * Holds the view found under study_item_image, or null when the binding was made with the
+     * nine-view constructor.
+     */
+    public final ImageView itemImage;
     /**
      * Holds the child found under study_item_linear.
      */
@@ -38,16 +55,31 @@
     public final TextView itemName;
     public final TextView viewButton;
 
+    /**
+     * Creates a binding without the demo button, item image and inner layout; demoButton,
+     * itemImage and innerLayout are null.
+     */
     public ElementPdfBinding(LinearLayout linearLayout, LinearLayout linearLayout2, TextView textView, LinearLayout linearLayout3, TextView textView2, LinearLayout linearLayout4, LinearLayout linearLayout5, TextView textView3, TextView textView4) {
-        this.root = linearLayout;
-        this.demoLayout = linearLayout2;
-        this.mrpText = textView;
-        this.mrpLayout = linearLayout3;
-        this.buyButton = textView2;
-        this.itemLayout = linearLayout4;
-        this.linearLayout = linearLayout5;
-        this.itemName = textView3;
-        this.viewButton = textView4;
+        this(linearLayout, linearLayout2, null, textView, linearLayout3, textView2, null, linearLayout4, null, linearLayout5, textView3, textView4);
+    }
+
+    /**
+     * Creates a binding that holds every view of the item. Each parameter is stored in the field
+     * of the same name.
+     */
+    public ElementPdfBinding(LinearLayout root, LinearLayout demoLayout, TextView demoButton, TextView mrpText, LinearLayout mrpLayout, TextView buyButton, ImageView itemImage, LinearLayout itemLayout, LinearLayout innerLayout, LinearLayout linearLayout, TextView itemName, TextView viewButton) {
+        this.root = root;
+        this.demoLayout = demoLayout;
+        this.demoButton = demoButton;
+        this.mrpText = mrpText;
+        this.mrpLayout = mrpLayout;
+        this.buyButton = buyButton;
+        this.itemImage = itemImage;
+        this.itemLayout = itemLayout;
+        this.innerLayout = innerLayout;
+        this.linearLayout = linearLayout;
+        this.itemName = itemName;
+        this.viewButton = viewButton;
     }
 
     public static ElementPdfBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -59,8 +91,8 @@
         int id = R.id.demo;
         LinearLayout demo = (LinearLayout) ViewBindings.findChildViewById(inflate, id);
         if (demo != null) {
-            // demo_btn must exist for inflate to succeed, even though the binding has no field for
-            // it; study_item_image and study_item_lay are treated the same way.
+            // demo_btn, study_item_image and study_item_lay must exist for inflate to succeed; the
+            // binding exposes them as demoButton, itemImage and innerLayout.
             id = R.id.demo_btn;
             TextView demoBtn = (TextView) ViewBindings.findChildViewById(inflate, id);
             if (demoBtn != null) {
@@ -93,7 +125,7 @@
                                             if (studyItemViewBtn != null) {
                                                 // The root view goes into both the root and
                                                 // itemLayout positions of the constructor.
-                                                return new ElementPdfBinding(linearLayout4, demo, mrp, mrpLayout, studyItemBuyBtn, linearLayout4, studyItemLinear, studyItemName, studyItemViewBtn);
+                                                return new ElementPdfBinding(linearLayout4, demo, demoBtn, mrp, mrpLayout, studyItemBuyBtn, studyItemImage, linearLayout4, studyItemLay, studyItemLinear, studyItemName, studyItemViewBtn);
                                             }
                                         }
                                     }
